The show and click reports each decide separately which SDK label to log: type 4 ads use their sdkId and all others use "Native". That rule is written out three times and explained only once, so changing it means editing three places and keeping them in step. There should be one definition of the rule.

Today reportShow, reportShowH5 and reportClickEvent each declare a local sdkId. Each fills it with the same if/else: data.getSdkId() when data.getAdType() == 4, otherwise "Native". Only the copy in reportShow has the comment explaining that non-SDK ads are logged as "Native". The value goes to LogService in all three methods, and in the two show methods also to logSdkResponse. Nothing marks the three copies as the same rule. Someone who adds an SDK-backed ad type or renames the label could update one method and miss the others, and the show and click events for the same ad would then disagree.

I want one private static helper, sdkLabel(AdvertData), that returns the ternary, with the explanatory comment moved onto it. reportShow and reportShowH5 still need the value twice, so each keeps a local sdkId, now set from the helper. reportClickEvent uses the value once and can pass sdkLabel(data) straight into logActivityActionExt. I am deliberately leaving out the similar sdkId rule in hasClickQuota and reportClick. That rule uses null rather than "Native", and it shapes the keys of stored click counts, so it is a separate rule. The load reports also stay as they are, because they pick "Native" when the sdkId is empty, not by ad type.

All three call sites have already checked data for null before they reach the label, so the helper needs no null guard of its own. The logged values do not change. An ad with type 4 and sdkId "GDT" still logs "GDT". An ad with type 1 still logs "Native". A type 4 ad whose sdkId is null still logs null, as it does today. A test can run reportShow and reportClickEvent on one type 4 ad and one non-type-4 ad and check that both events carry the same label for each.

@@ -113,14 +113,7 @@
             AdManager.reportAdvert(adId, data.getAdId(), data.getId());
             String[] d = AdvertShowEvents.getData(adId);
             if (d != null) {
-                String sdkId;
-                if (data.getAdType() == 4) {
-                    sdkId = data.getSdkId();
-                } else {
-                    // Ads that did not come from an SDK are logged under the label "Native".
-                    sdkId = "Native";
-                }
-
+                String sdkId = sdkLabel(data);
                 LogService.getInstance().logActivityActionExt(activity, adId, d[0], d[1], sdkId, "adid", "" + data.getAdId());
                 // Status 0 selects the success line in logSdkResponse.
                 logSdkResponse(adId, sdkId, 0, "");
@@ -139,12 +132,7 @@
             String[] d = AdvertShowEvents.getData(adId);
             if (d != null) {
                 String e = ext == null ? "" : ext;
-                String sdkId;
-                if (data.getAdType() == 4) {
-                    sdkId = data.getSdkId();
-                } else {
-                    sdkId = "Native";
-                }
+                String sdkId = sdkLabel(data);
 
                 LogService.getInstance().logFull(adId, d[0], d[1], sdkId, e);
                 logSdkResponse(adId, sdkId, 0, "");
@@ -162,17 +150,18 @@
             AdManager.reportAdvertAlt(adId, data.getAdId(), data.getId());
             String[] d = AdvertClickEvents.getData(adId);
             if (d != null) {
-                String sdkId;
-                if (data.getAdType() == 4) {
-                    sdkId = data.getSdkId();
-                } else {
-                    sdkId = "Native";
-                }
-
-                LogService.getInstance().logActivityActionExt(activity, adId, d[0], d[1], sdkId, "adid", "" + data.getAdId());
-            }
-        }
-
+                LogService.getInstance().logActivityActionExt(activity, adId, d[0], d[1], sdkLabel(data), "adid", "" + data.getAdId());
+            }
+        }
+
+    }
+
+    /**
+     * Label used by the show and click reports: type 4 ads use their sdkId, and ads that did not
+     * come from an SDK are logged under the label "Native".
+     */
+    private static String sdkLabel(AdvertData data) {
+        return data.getAdType() == 4 ? data.getSdkId() : "Native";
     }
 
     /**
